The buttons in a channel row depend entirely on their image files. If an image under the images folder cannot be loaded, the button loses its face and shrinks to a tiny blank square that is nearly impossible to hit. Even when the images do load, nothing tells the supervisor which channel a button belongs to or what a click will do. The disabled monitor and note buttons also give no hint why they are disabled. Each button should stay usable and readable when its image is missing. Every button should also say, for its own channel, what a click does now.

Today each button's look comes from an icon built with `new ImageIcon(Res+"...jpg")`. `Res` is the relative path "images/", so the lookup depends on the process's working directory. The five setIco methods then size the button from that icon: width and height are the icon's dimensions plus `BtnIconMargin`, which is 6. With a 24 by 24 image this gives the 30 by 30 button the comment describes.

The weakness is what happens when the file is not there. `ImageIcon` built from a missing path does not throw. It reports a width and height of -1, so the computed Dimension is 5 by 5. The button gets no icon it can paint and no text, and its preferred size is 5 by 5. In the FlowLayout row that is a sliver the supervisor can barely click. If the program starts from a different directory, every row in the grid ends up like this. The icons are also the only thing that tells on from off. Nothing says which action a click performs or which channel it affects. Nothing explains why monitor and note are disabled until recording starts.

I want two things from one piece of work. Every button must always be readable, and every button must describe its action. I'll load the images more robustly. The existing file path stays first, so current installations behave exactly as before. If that fails, the same "images/" name is looked up on the classpath through `ChannelControl.class.getResource("/"+Res+name)`, which works when the images are packaged with the classes. An icon counts as loaded only when both its width and height are positive. That is the cheapest reliable test and needs no MediaTracker. When neither source works, the loader logs a warning through the logger the class already has and returns null. The icon fields can therefore be null from now on.

Since the fields may be null, the five setIco methods cannot keep computing a Dimension from the icon directly. I'll keep all five public methods with their names and meanings. The frame only calls the setBtn methods, but other code may call these directly. Their bodies will delegate to one private helper that takes the button, the icon and a short fallback text. With an icon, the helper clears any text, sets the icon and applies the same width and height plus margin as today, so the 24 by 24 case still gives 30 by 30. Without an icon, it clears the icon, sets the text and a small margin, and resets the preferred size to null so Swing sizes the button to its text. A fixed 30 by 30 would clip the words.

The fallback texts must still show state, because the icons were the only state indicator. Record shows "Rec" when off and "Rec ON" when on. Monitor shows "Mon" and "Mon ON". Note shows "Note". These follow the same calls that switch the icons, since the setIco methods pick the text alongside the icon. No state logic has to be duplicated for this.

For tooltips I considered setting them inside each setIco method, next to the icon. That fails on ordering. `setBtnRecordOn` calls `setIcoBtnRecordOn` before it sets `recordOn = true`, and the monitor and note tooltips depend on the record state too. It is cleaner to have one private method that builds all three tooltips from `recordOn`, `monitorOn` and `Id`. I'll call it at the end of each of the four setBtn methods, once the flag has its new value. I'll also call it at the end of initialize and from setId, so the channel number in the text matches the label.

The tooltip wording is an action, not a state. Record says "Start recording channel N" or "Stop recording channel N". While recording is off, monitor says "Start recording channel N to enable monitoring" and note says "Start recording channel N to enable notes". Swing shows tooltips on disabled buttons, so that explanation actually reaches the user. While recording is on, monitor reads "Start monitoring" or "Stop monitoring" for the channel, and note reads "Add a note to channel N".

Basing the monitor tooltip on `monitorOn` rather than on the icon matters in one case. `setBtnRecordOff` resets the monitor icon but leaves `monitorOn` as it was. When the frame handles a monitor click, it branches on `isMonitrorOn()`. It calls `setBtnMonitorOff` and `stopMonitoring` when the flag is set, and otherwise starts monitoring on this channel. So a tooltip built from the flag describes what the frame will really do, which is the point of the tooltip. I am leaving that flag behaviour alone. Changing it would change what `isMonitrorOn` returns to the frame, which is outside this task.

Here is a concrete case: the working directory lacks Note.jpg but has the other four images at 24 by 24. Today `setIcoBtnNote` computes Dimension(-1+6, -1+6), so the note button is 5 by 5 with nothing on it. Under the new code the file lookup fails. If the classpath has no copy either, `imgicoNote` is null and the note button shows "Note" at its natural text size. After `setId(7)` on a row with recording off, its tooltip reads "Start recording channel 7 to enable notes". Record and monitor keep their 30 by 30 icon buttons exactly as before.

Now take the same row after the frame calls `setBtnRecordOn`. The record icon switches to the on image. Monitor and note become enabled, as today. The record tooltip becomes "Stop recording channel 7", monitor reads "Start monitoring channel 7", and note reads "Add a note to channel 7". The note button's text stays "Note", since note has a single icon.

Some details stay as they are. Before setId runs, `Id` is 0, so the tooltips built in initialize say "channel 0". That matches the existing rule that setChannelExtension shows channel 0's settings until setId runs, and the first setId call corrects it. The row keeps its fixed preferred size of `Weight` by `Hight`. Text buttons are wider than the 30 pixel icon buttons, so with missing images the extension field may wrap or be cut off in that fixed row. That is far better than an unclickable button, and the smaller text margin keeps the growth modest. The button order, listeners, enable and disable rules, the initial "None" text and the flags all stay as they are.

Only the header comment, the imports, the constants, setId, the setIco block with the new helpers, and initialize change, plus one call at the end of each of the four setBtn methods. `Insets` and `URL` become new imports. The header comment has to mention the text fallback and the tooltips. The comment in initialize says every setIco call reads an icon size, which stops being true when an image is missing, so it needs rewording too. The comment on the record setIco method gains a sentence about the text case.

A test should pin down four things. First, a missing image gives a button with the fallback text and a preferred size larger than 5 by 5. Second, a present 24 by 24 image still gives a 30 by 30 button with no text. Third, setBtnRecordOn followed by setBtnRecordOff restores "Rec" and the "enable monitoring" tooltip on monitor. Fourth, setId changes the channel number in all three tooltips. It is also worth checking that when the file path fails, a classpath copy of an image is picked up.

For callers nothing changes in signatures or results. `getId`, `isRecordOn`, `isMonitrorOn` and the setBtn methods behave as the frame expects. The only visible differences are tooltips everywhere, and readable text buttons where the old code produced 5 by 5 blanks.

@@ -4,14 +4,18 @@
  * actionPerformed to the respondTo methods, which pass this control to static TRSupervisorFrame
  * methods. The recordOn and monitorOn flags and the button icons change only when
  * setBtnRecordOn/Off or setBtnMonitorOn/Off are called. Monitor and note stay disabled until
- * setBtnRecordOn enables them, and setBtnRecordOff disables them again.
+ * setBtnRecordOn enables them, and setBtnRecordOff disables them again. A button whose image
+ * cannot be loaded from the images folder or the classpath shows a short text instead, and
+ * every button carries a tooltip naming the channel and what a click does in the current state.
  */
 package com.talnetix.app.supervisor;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -44,6 +48,20 @@
 	
 	private Icon imgicoNote = null;
 	
+	/**
+	 * Texts shown on a button whose image could not be loaded, so the button stays readable and
+	 * still shows whether recording or monitoring is on.
+	 */
+	private static final String TxtRecordOn = "Rec ON";
+	
+	private static final String TxtRecordOff = "Rec";
+	
+	private static final String TxtMonitorOn = "Mon ON";
+	
+	private static final String TxtMonitorOff = "Mon";
+	
+	private static final String TxtNote = "Note";
+	
 	private static final String Res = "images/";
 	
     static Logger logger = Logger.getLogger(TRSupervisorFrame.class);
@@ -86,6 +104,9 @@
 		// Any id up to 9, including negative values, gets two leading spaces so single-digit ids
 		// line up with two-digit ones: 7 shows as "  7", while 12 shows as "12".
 		lblId.setText((id <=9)?"  "+strId:strId);
+		
+		// The tooltips name the channel, so they follow the new id.
+		updateToolTips();
 	}
 	
 	public int getId(){ return Id; }
@@ -97,34 +118,82 @@
 	
 	public void setIcoBtnRecordOff(){
 		// The button's preferred size follows its icon: a 24 by 24 icon gives a 30 by 30 button.
-		// The other setIco methods size their buttons the same way.
-		Dimension dim = new Dimension(imgicoRecordOff.getIconWidth()+BtnIconMargin,imgicoRecordOff.getIconHeight()+BtnIconMargin);
-		btnRecord.setIcon(imgicoRecordOff);
-		btnRecord.setPreferredSize(dim);
+		// The other setIco methods size their buttons the same way. Without an image the button
+		// shows its fallback text instead and takes the size that text needs.
+		applyIcon(btnRecord, imgicoRecordOff, TxtRecordOff);
 	}
 	
 	public void setIcoBtnRecordOn(){
-		Dimension dim = new Dimension(imgicoRecordOn.getIconWidth()+BtnIconMargin,imgicoRecordOn.getIconHeight()+BtnIconMargin);
-		btnRecord.setIcon(imgicoRecordOn);
-		btnRecord.setPreferredSize(dim);
+		applyIcon(btnRecord, imgicoRecordOn, TxtRecordOn);
 	}
 	
 	public void setIcoBtnMonitorOff(){
-		Dimension dim = new Dimension(imgicoMonitorOff.getIconWidth()+BtnIconMargin,imgicoMonitorOff.getIconHeight()+BtnIconMargin);
-		btnMonitor.setIcon(imgicoMonitorOff);
-		btnMonitor.setPreferredSize(dim);
+		applyIcon(btnMonitor, imgicoMonitorOff, TxtMonitorOff);
 	}
 	
 	public void setIcoBtnMonitorOn(){
-		Dimension dim = new Dimension(imgicoMonitorOn.getIconWidth()+BtnIconMargin,imgicoMonitorOn.getIconHeight()+BtnIconMargin);
-		btnMonitor.setIcon(imgicoMonitorOn);
-		btnMonitor.setPreferredSize(dim);
+		applyIcon(btnMonitor, imgicoMonitorOn, TxtMonitorOn);
 	}
 	
 	public void setIcoBtnNote(){
-		Dimension dim = new Dimension(imgicoNote.getIconWidth()+BtnIconMargin,imgicoNote.getIconHeight()+BtnIconMargin);
-		btnNote.setIcon(imgicoNote);
-		btnNote.setPreferredSize(dim);
+		applyIcon(btnNote, imgicoNote, TxtNote);
+	}
+	
+	/**
+	 * Puts the icon on the button and sizes the button to it, or, when the image could not be
+	 * loaded, shows the fallback text and lets the button size itself to that text.
+	 */
+	private void applyIcon(JButton btn, Icon icon, String fallbackText){
+		if(icon != null){
+			btn.setText(null);
+			btn.setIcon(icon);
+			btn.setPreferredSize(new Dimension(icon.getIconWidth()+BtnIconMargin,icon.getIconHeight()+BtnIconMargin));
+		}
+		else{
+			btn.setIcon(null);
+			btn.setText(fallbackText);
+			btn.setMargin(new Insets(2,4,2,4));
+			btn.setPreferredSize(null);
+		}
+	}
+	
+	/**
+	 * Loads an image from the images folder under the working directory first, then from the
+	 * classpath. Returns null when neither gives an image with a positive size.
+	 */
+	private static Icon loadIcon(String name){
+		ImageIcon icon = new ImageIcon(Res+name);
+		if(icon.getIconWidth() > 0 && icon.getIconHeight() > 0)
+			return icon;
+		
+		URL url = ChannelControl.class.getResource("/"+Res+name);
+		if(url != null){
+			icon = new ImageIcon(url);
+			if(icon.getIconWidth() > 0 && icon.getIconHeight() > 0)
+				return icon;
+		}
+		
+		logger.warn("Cannot load image "+Res+name+", showing text instead");
+		return null;
+	}
+	
+	/**
+	 * Describes what a click on each button does for this channel, following the recordOn and
+	 * monitorOn flags. Disabled buttons keep a tooltip that says why they cannot be used yet.
+	 */
+	private void updateToolTips(){
+		String channel = " channel " + Id;
+		
+		btnRecord.setToolTipText(recordOn ? "Stop recording" + channel : "Start recording" + channel);
+		
+		if(!recordOn){
+			btnMonitor.setToolTipText("Start recording" + channel + " to enable monitoring");
+			btnNote.setToolTipText("Start recording" + channel + " to enable notes");
+		}
+		else{
+			btnMonitor.setToolTipText(monitorOn ? "Stop monitoring" + channel : "Start monitoring" + channel);
+			btnNote.setToolTipText("Add a note to" + channel);
+		}
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -158,15 +227,16 @@
 		
 		lblId = new JLabel();
 		
-		imgicoRecordOn = new ImageIcon(Res+"RecordOn.jpg");
-		
-		imgicoRecordOff = new ImageIcon(Res+"RecordOff.jpg");
-		
-		imgicoMonitorOn = new ImageIcon(Res+"MonitorOn.jpg");
-		
-		imgicoMonitorOff = new ImageIcon(Res+"MonitorOff.jpg");
-		
-		imgicoNote = new ImageIcon(Res+"Note.jpg");
+		// Each icon is null when its image cannot be found; the button then shows text.
+		imgicoRecordOn = loadIcon("RecordOn.jpg");
+		
+		imgicoRecordOff = loadIcon("RecordOff.jpg");
+		
+		imgicoMonitorOn = loadIcon("MonitorOn.jpg");
+		
+		imgicoMonitorOff = loadIcon("MonitorOff.jpg");
+		
+		imgicoNote = loadIcon("Note.jpg");
 		
 		btnRecord.addActionListener(this);
 		
@@ -193,13 +263,15 @@
 		
 		add(txtExtension);
 
-		// These calls need the icons and buttons created above, because each one reads the icon
-		// size and sets it on a button.
+		// These calls need the icons and buttons created above, because each one puts an icon, or
+		// its fallback text when the image is missing, on a button and sizes the button.
 		setIcoBtnMonitorOff();
 		
 		setIcoBtnRecordOff();
 		
 		setIcoBtnNote();
+		
+		updateToolTips();
 		
 		setPreferredSize(new Dimension(Weight,Hight));
 		
@@ -225,6 +297,8 @@
 		btnNote.setEnabled(false);
 		
 		recordOn = false;
+		
+		updateToolTips();
 	}
 	
 	//Set btnrecord to on, btn will become able
@@ -236,6 +310,8 @@
 		btnNote.setEnabled(true);
 	
 		recordOn = true;
+		
+		updateToolTips();
 	}
 	
 	//change monitor button's icon to off
@@ -244,6 +320,8 @@
 		setIcoBtnMonitorOff();
 		
 		monitorOn = false;
+		
+		updateToolTips();
 	}
 	
 	//change monitor button's icon to on
@@ -252,6 +330,8 @@
 		setIcoBtnMonitorOn();
 		
 		monitorOn = true;
+		
+		updateToolTips();
 	}
 	
 	/**
